The startup sync service can fail to finish. If anything in the stats upload throws, for example a stored playback event missing its success or metadata flag, the stats task never marks itself done. The error escapes the task and the service stays in the foreground. A hung radio update does the same. Because the bad row is never sent or deleted, the failure repeats on every start.

The sync should always end. One malformed row should not block the other statistics. The service should give up after a bounded wait instead of keeping its notification up indefinitely.

Today the service finishes only when both background tasks set their flags. `RadiosFetchTask` wraps its work in a catch for `Exception`, so it always reaches `service.radiosFinished = true`. `StatsUploadTask` has no such protection. Its flag assignment is the last statement of a long body, and an exception anywhere before it skips the assignment. The radios task then sees `statsFinished` false, neither task calls `stopSelf`, and the service keeps its foreground notification for as long as the process lives.

The likeliest source of such an exception is already written down in the code. The playback mapping unboxes `success` and `hasMetadata` with `booleanValue()`, and the song mapping unboxes `wasZapping` the same way. The comment says outright that a stored row missing one of these throws a NullPointerException. The usage mapping has a quieter version of the same problem: `item.event.date.equals("0")` throws when an end event has no date. The exception also leaves `doInBackground` of an AsyncTask, which on Android is probably rethrown as a runtime error on the executor thread and takes the process down. Even where it does not, nothing was posted and nothing was deleted. The same row is loaded again on the next start and fails in the same way, so the failure is permanent.

Guarding only the unboxing would not be enough. `syncFavorites`, the DAO loads and the delete calls can throw too. I want the flag to be set no matter what, the way the radios task already does it. The catch for `Exception` and the flag assignment have to wrap the whole body, but wrapping it in place would re-indent nearly two hundred lines. Instead I split the task. `doInBackground` takes the strong reference, calls a new `uploadStats()` inside try, prints any exception in the catch, and sets `statsFinished` in finally. `uploadStats()` keeps the existing body at its current indentation, including its own `serviceRef.get()` and null check. Because `doInBackground` holds a strong reference for the duration of the call, that second lookup returns the same service. The comment on `serviceRef` still holds: a cleared reference means no work and no flag.

Both tasks need the same completion check, so I move it onto the service as `stopIfAllFinished()`. It calls `stopSelf` only when both volatile flags are set. Each task sets its own flag first and then calls it, so whichever task finishes last sees both flags, as before, and both tasks may still call `stopSelf`. It also refuses to act once the instance is destroyed. For that I add a volatile `destroyed` field that `onDestroy` sets. A task that outlives the service then makes no late `stopSelf` call for an instance that is already gone.

Setting the flag on failure is not enough by itself, because the malformed row would still make every upload fail. So the mappings skip rows they cannot encode. In the playback loop, a row whose `success` or `hasMetadata` is null is logged with `Timber.w` and skipped. In the song loop the same happens to a row whose `wasZapping` is null. A skipped row is not lost silently forever: the delete after a successful post uses the loaded `playbackEvents` and `songEvents` lists, not the encoded maps. A skipped row is therefore removed along with the rest whenever some other statistic gets through. That matches what already happens to usage end events that never pass the start-date filter.

Skipping creates a case the code cannot reach today: a non-empty item list whose every row is skipped. The existing rule is that `plays` and `songs` are null, not empty, when there is nothing to send. I keep that rule by nulling the map list after the loop when it ended up empty. `hasStats` already treats null and empty the same, so this only keeps the payload shape consistent with what the server receives today.

For the usage date I turn the comparison around to `"0".equals(item.event.date)`. A null date then falls to the else branch and is stored as a null `end_date`. That is also what the `"0"` marker produces, so no new value reaches the payload. Start events are unchanged: their date is put as is, null or not.

The second half of the problem is a task that never returns. The stats side is partly bounded, since `future.get` waits 30 seconds at most. Nothing bounds `syncFavorites` or `updateRadios2`, and the radios task also sleeps 10 seconds before updating. I add a deadline. `onStartCommand` posts a `SyncDeadline` runnable with `postDelayed` right after the `SyncStarter`, delayed by a new `SYNC_DEADLINE_MS` of five minutes. If the service is still alive when it fires, and the two flags are not both set, it logs and calls `stopSelf`. It holds the service weakly, like the tasks. I chose a fixed deadline over cancelling the tasks. `cancel(true)` would interrupt a thread that may be in the middle of a database update, whereas stopping the service only lets `onDestroy` shut the executor down. Any running work is allowed to finish, just without the foreground promise.

That same `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)` when the handler exists. This drops the pending deadline. It also drops a `SyncStarter` that has not run yet. `SyncStarter` hands `radiosTask` to `service.executor`, and after `executor.shutdown()` that executor would reject the task on the main thread. The null check is needed because the handler is created lazily in `onStartCommand`, and a service destroyed before its first start command never has one.

On the edges: the deadline is posted only inside the `started` branch, so it fires at most once per instance. The existing `removeCallbacksAndMessages(null)` runs before both posts, so it does not remove it. If both tasks finish early, onDestroy normally removes the deadline before it fires. If it fires first, both flags are set by then, and it does nothing. If the deadline stops the service and a task finishes later, `stopIfAllFinished` sees `destroyed` and returns. The file header, the flag javadoc, the radios completion comment and the stats catch comment all describe the old completion check, so each one gets rewritten to match.

Take one stored playback row with `success` null and one valid song row. Today the playback loop throws on `booleanValue()`, `statsFinished` stays false and the service never stops. With the new code, the playback row is skipped, `plays` is null and `songs` holds one map, so `hasStats` is true and the stats are posted. On a non-null answer, both rows are deleted, including the skipped one. Then `statsFinished` is set and the last task stops the service. If that playback row is the only stored data, `plays` is null, nothing is posted and the row stays, exactly as orphan usage end events do today. The task still finishes, and the service still stops.

A second example: a usage start for session s1 at 100 plus an end for s1 whose date is null. Today `equals` throws. With the new code, s1 becomes a start date of 100 with a null end date, and it passes the start-date filter.

Tests should pin down a few things. A playback row with a null flag, or a song row with a null `wasZapping`, is left out of the payload and does not stop the other lists from being sent. When every row is skipped, `plays` and `songs` are null rather than empty. A null usage end date is mapped to a null `end_date`. An exception thrown inside `uploadStats` still sets `statsFinished`, and the service stops once the radios task also finishes. `stopIfAllFinished` does nothing after `onDestroy`. A deadline firing with either flag unset stops the service, and one firing after both flags are set does not.

@@ -5,8 +5,9 @@
  * the executor and shows an indeterminate progress notification. onStartCommand starts the work
  * once per service instance: it posts a SyncStarter to a main-thread handler and runs the stats
  * task on the executor. Each background task holds the service weakly, sets its own volatile
- * finished flag and then checks the other task's flag, so the service stops itself once both are
- * done.
+ * finished flag even when its work fails and then checks both flags, so the service stops itself
+ * once both are done. A deadline posted at start stops the service if the tasks take too long, so
+ * it never stays in the foreground indefinitely.
  */
 package com.garlano.alarm.radio.legacy.ituner.data;
 
@@ -59,6 +60,13 @@
 public class APISyncService extends Service {
 
     public static final int FLAG_NONE = 0x00000000;
+    /**
+     * How long the service waits for both tasks before it stops itself anyway, in milliseconds.
+     * The stats upload waits at most 30 seconds for the server and the radio update sleeps 10
+     * seconds first, so five minutes leaves room for a slow update without keeping the
+     * notification up indefinitely.
+     */
+    public static final long SYNC_DEADLINE_MS = 5L * 60L * 1000L;
 
     public Notification notification;
     public ThreadPoolExecutor executor;
@@ -70,11 +78,16 @@
      */
     public boolean started = false;
     /**
-     * Written by one background task and read by the other, hence volatile; see the completion
-     * check at the end of each task.
+     * Written by one background task and read by the other, hence volatile; see
+     * stopIfAllFinished, which each task calls after setting its own flag.
      */
     public volatile boolean radiosFinished = false;
     public volatile boolean statsFinished = false;
+    /**
+     * Set in onDestroy. A task or deadline that outlives this instance then stops nothing, so no
+     * late stopSelf is made for a service that is already gone.
+     */
+    public volatile boolean destroyed = false;
     /**
      * Created lazily in onStartCommand on the main thread, so runnables posted to it run on the
      * main looper.
@@ -115,6 +128,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (handler != null) {
+            // Drops the pending deadline, and a SyncStarter that has not run yet, which would
+            // otherwise hand the radios task to an executor that no longer accepts tasks.
+            handler.removeCallbacksAndMessages(null);
+        }
         // shutdown lets running and queued tasks finish but accepts no new ones.
         executor.shutdown();
     }
@@ -140,6 +159,8 @@
             }
             handler.removeCallbacksAndMessages(null); // clear all
             handler.post(new SyncStarter(this));
+            // Posted once per instance, like the sync itself; onDestroy removes it again.
+            handler.postDelayed(new SyncDeadline(this), SYNC_DEADLINE_MS);
             statsTask = new StatsUploadTask(this);
             // executeOnExecutor puts the task on this service's pool instead of AsyncTask's shared
             // serial executor.
@@ -147,6 +168,44 @@
         }
         // Returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service once both tasks have set their flags. Each task sets its own flag before
+     * calling this, and both flags are volatile, so whichever task finishes last sees both set;
+     * both tasks may call stopSelf. Does nothing after onDestroy.
+     */
+    public void stopIfAllFinished() {
+        if (radiosFinished && statsFinished && !destroyed) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Posted with a delay when the sync starts. If either task has not finished by then, the
+     * service stops waiting and stops itself so it does not stay in the foreground; a task that
+     * is still running keeps running on the executor, which onDestroy only shuts down.
+     */
+    public static class SyncDeadline implements Runnable {
+
+        /**
+         * Weak reference under the same rule as in StatsUploadTask.
+         */
+        public WeakReference<APISyncService> serviceRef;
+
+        public SyncDeadline(APISyncService service) {
+            serviceRef = new WeakReference<>(service);
+        }
+
+        @Override
+        public void run() {
+            APISyncService service = serviceRef.get();
+            if (service != null && !service.destroyed
+                    && !(service.radiosFinished && service.statsFinished)) {
+                Timber.w("Sync not finished after " + (SYNC_DEADLINE_MS / 1000L) + " seconds, stopping service");
+                service.stopSelf();
+            }
+        }
     }
 
     public static class StatsUploadTask extends AsyncTask<Void, Void, Void> {
@@ -163,6 +222,28 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // The strong reference held here keeps the service reachable while uploadStats runs,
+            // so uploadStats sees the same service.
+            APISyncService service = serviceRef.get();
+            if (service != null) {
+                try {
+                    uploadStats();
+                } catch (Exception e) {
+                    // Any failure is printed, as in RadiosFetchTask, and the flag is still set.
+                    e.printStackTrace();
+                } finally {
+                    service.statsFinished = true;
+                    service.stopIfAllFinished();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends pending favorites and the stored statistics; called by doInBackground, which sets
+         * the finished flag whether this returns or throws.
+         */
+        public void uploadStats() {
             APISyncService service = serviceRef.get();
             if (service != null) {
                 // Send Pending Favorites
@@ -200,15 +281,21 @@
                     }
                 }
                 ArrayList<HashMap<String, Object>> playbackMaps;
-                // Both a null and an empty item list leave plays null rather than an empty list.
+                // A null or empty item list, or one whose rows are all skipped below, leaves plays
+                // null rather than an empty list.
                 if (playbackItems != null && !playbackItems.isEmpty()) {
                     playbackMaps = new ArrayList<>();
                     for (PlaybackEventItem item : playbackItems) {
+                        // success and hasMetadata are unboxed below, so a row missing either one
+                        // cannot be encoded. It is skipped instead of failing the whole upload;
+                        // like every loaded row, it is deleted once the server accepts the stats.
+                        if (item.event.success == null || item.event.hasMetadata == null) {
+                            Timber.w("Skipping playback event without success or has_metadata");
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("radio_id", item.event.radioId);
                         map.put("stream_id", item.event.streamId);
-                        // success and hasMetadata are unboxed, so each stored playback event needs
-                        // both set, or a NullPointerException is thrown here.
                         map.put("success", item.event.success.booleanValue());
                         map.put("start_date", item.event.startDate);
                         map.put("end_date", item.event.endDate);
@@ -217,6 +304,9 @@
                         map.put("has_metadata", item.event.hasMetadata.booleanValue());
                         map.put("source", item.event.source);
                         playbackMaps.add(map);
+                    }
+                    if (playbackMaps.isEmpty()) {
+                        playbackMaps = null;
                     }
                 } else {
                     playbackMaps = null;
@@ -237,10 +327,15 @@
                     }
                 }
                 ArrayList<HashMap<String, Object>> songMaps;
-                // Same null-or-empty rule as plays; wasZapping is unboxed like success above.
+                // Same null-or-empty rule as plays, including rows that are all skipped;
+                // wasZapping is unboxed like success above, so rows without it are skipped too.
                 if (songItems != null && !songItems.isEmpty()) {
                     songMaps = new ArrayList<>();
                     for (SongEventItem item : songItems) {
+                        if (item.event.wasZapping == null) {
+                            Timber.w("Skipping song event without was_zapping");
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("radio_id", item.event.radioId);
                         map.put("song_id", item.event.songId);
@@ -249,6 +344,9 @@
                         map.put("was_zapping", item.event.wasZapping.booleanValue());
                         map.put("metadata", item.event.metadata);
                         songMaps.add(map);
+                    }
+                    if (songMaps.isEmpty()) {
+                        songMaps = null;
                     }
                 } else {
                     songMaps = null;
@@ -285,7 +383,9 @@
                         }
                         if (item.event.isStart) {
                             session.put("start_date", item.event.date);
-                        } else if (item.event.date.equals("0")) {
+                        } else if ("0".equals(item.event.date)) {
+                            // A missing end date is sent as null, the same as the "0" marker,
+                            // instead of throwing.
                             session.put("end_date", null);
                         } else {
                             session.put("end_date", item.event.date);
@@ -355,19 +455,11 @@
                             }
                         }
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        // Failures are only printed; the flag below is still set.
+                        // Failures are only printed; doInBackground still sets the flag.
                         e.printStackTrace();
                     }
                 }
-
-                // Flag first, then check: both flags are volatile, so whichever task writes last
-                // is sure to see the other's flag and call stopSelf; both tasks may call it.
-                service.statsFinished = true;
-                if (service.radiosFinished) {
-                    service.stopSelf();
-                }
             }
-            return null;
         }
     }
 
@@ -441,11 +533,9 @@
                     e.printStackTrace();
                 }
 
-                // Mirrors the stats task's completion check.
+                // Same completion check as the stats task: flag first, then check both.
                 service.radiosFinished = true;
-                if (service.statsFinished) {
-                    service.stopSelf();
-                }
+                service.stopIfAllFinished();
             }
             return null;
         }
